The survivor group handler keeps running alive and dead totals, but each group is sorted only once, at the moment it is created. When a group's energy later falls to zero, or rises above it, the totals keep reporting the old split. They also keep counting groups that have since been taken out of the handler's map. Callers need a way to bring the totals back in line with the groups the handler holds now and their current energy. Creation and reset should keep behaving exactly as they do today.

Today createWorldObject builds a SurvivorGroup from two ints and stores it in SVG under the current world_object_count. It then adds the second int to either alive or dead, depending on whether getEnergyLevel() is above zero at that moment. The comment right there says so plainly: the choice is made once, at creation, and later energy changes do not move the totals. The alive and dead fields are then only ever zeroed again by reset().

That is the gap. Surviving or dying is exactly the kind of thing that changes over a simulation, but getAlive() and getDead() freeze the picture at creation time. Take SVG(3,5) whose group starts with positive energy. It adds 5 to alive. If that group's energy is later driven to zero, which probably happens through the group object elsewhere, getAlive() still answers 5 and getDead() still answers 0.

A second case makes it worse. getSurvivorGroupMap() hands out the live map, so a caller can remove a group from it, and the totals would still include that group's 5.

What I want is a public method that recomputes both totals from scratch. It walks the groups currently held in SVG, checks each one's present energy level, and adds its second int to the matching total. After that call the two examples above give alive 0 and dead 5, and alive 0 and dead 0 respectively.

The obstacle is that the handler does not remember the second int per group. It adds param2.int_param into a running sum and moves on. I could ask SurvivorGroup for it, but I do not rely on any getter for that value here. The only member of the group this class already uses is getEnergyLevel(), and guessing at another name would tie the change to code I have not confirmed. So the handler keeps its own record: a second HashMap<Integer, Integer> keyed by the same id used for SVG, filled with param2.int_param at the same moment the group is put into SVG. It is cheap and self-contained, and it records exactly the number the totals are built from, so the recount is consistent with creation by construction.

I also considered the alternative that the current code half suggests: recounting on every getAlive()/getDead() call. That would silently change what those getters return for existing callers and make them cost a full walk of the map each time. Keeping the recount explicit leaves the getters, creation and their results untouched unless someone asks for a refresh. The threshold stays the same strict getEnergyLevel() > 0 used at creation, so a group whose energy is exactly zero counts as dead both ways.

Edge cases follow from the live map. A group removed from SVG simply drops out of the recount, because I iterate SVG rather than the size map. An entry that someone put into SVG directly, bypassing createWorldObject, has no recorded size. I skip it rather than throw, and a null value in the map is skipped for the same reason. The recount builds its sums in locals and assigns alive and dead only at the end, so the fields are never left half-updated. Iterating entrySet needs java.util.Map, which is not imported yet, so the import goes in alongside the existing java.util ones.

Other places have to follow. The constructor has to create the new map, and reset() has to clear it together with SVG and the totals. Otherwise a stale size could pair up with a later id. That cannot happen today because world_object_count is not reset, but clearing both maps together keeps them honest. Several comments become false and need mending: the header describing the totals, the field docs for alive and dead that speak only of creation, and the "decided once, at creation" comment inside createWorldObject, which should now point at the recount.

Failed creation paths still return null before anything is stored, so bad input leaves ids, totals and the new size record unchanged, as the header promises. Nothing a caller passes today behaves differently. getKeys, the warning texts, the id sequence and the map returned by getSurvivorGroupMap all stay as they are.

A test should create SVG(3,5) with positive energy and check alive 5 and dead 0. It should then drive the group's energy to zero, confirm the totals are still 5 and 0 before the recount, and 0 and 5 after it. A second case removes a group from the live map and checks that the recount drops its count. A third calls reset() and then the recount and expects both totals to be 0.

@@ -1,8 +1,9 @@
 /*
  * Builds SurvivorGroup objects from two int parameters, giving each a sequential id and storing it
  * by that id. It also keeps running alive and dead totals: the group's second int is added to one
- * or the other depending on the group's energy level right after creation. Bad input prints a
- * warning, returns null and leaves ids and totals unchanged.
+ * or the other depending on the group's energy level right after creation, and the totals can be
+ * recounted later from the groups' current energy. Bad input prints a warning, returns null and
+ * leaves ids and totals unchanged.
  */
 package Ares.World.ObjectHandlers;
 
@@ -13,21 +14,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurvivorGroupHandler extends ObjectHandler {
 
     private HashMap<Integer, SurvivorGroup> SVG;
     /**
-     * Sum of the second int over groups created with energy above zero since the last reset.
+     * Second int of each group, keyed by the same id as SVG, so the totals can be recounted.
+     */
+    private HashMap<Integer, Integer> groupSizes;
+    /**
+     * Sum of the second int over groups with energy above zero, as judged at creation or at the
+     * last recountTotals() call, since the last reset.
      */
     private int alive;
     /**
-     * Sum of the second int over groups created with energy of zero or less.
+     * Sum of the second int over groups with energy of zero or less, judged the same way.
      */
     private int dead;
 
     public SurvivorGroupHandler() {
         this.SVG = new HashMap<>();
+        this.groupSizes = new HashMap<>();
     }
 
     public int getAlive() {
@@ -62,10 +70,12 @@
             SurvivorGroup survivor_group = new SurvivorGroup(world_object_count, param1.int_param, param2.int_param);
 
             SVG.put(world_object_count, survivor_group);
+            groupSizes.put(world_object_count, param2.int_param);
             world_object_count++;
 
-            // Decided once, at creation; later energy changes do not move the totals. E.g.
-            // SVG(3,5) whose group has positive energy adds 5 to alive.
+            // Decided at creation; later energy changes do not move the totals until
+            // recountTotals() is called. E.g. SVG(3,5) whose group has positive energy adds 5
+            // to alive.
             if(survivor_group.getEnergyLevel()>0){
                 this.alive+=param2.int_param;
             }else{
@@ -79,6 +89,30 @@
         }
     }
 
+    /**
+     * Recomputes alive and dead from the current energy level of every group in the map, using
+     * the second int recorded for it at creation. Groups removed from the map no longer count;
+     * entries without a recorded second int are skipped.
+     */
+    public void recountTotals() {
+        int newAlive = 0;
+        int newDead = 0;
+        for (Map.Entry<Integer, SurvivorGroup> entry : SVG.entrySet()) {
+            Integer size = groupSizes.get(entry.getKey());
+            SurvivorGroup group = entry.getValue();
+            if (size == null || group == null) {
+                continue;
+            }
+            if (group.getEnergyLevel() > 0) {
+                newAlive += size;
+            } else {
+                newDead += size;
+            }
+        }
+        this.alive = newAlive;
+        this.dead = newDead;
+    }
+
     public HashMap<Integer, SurvivorGroup> getSurvivorGroupMap() {
         // Returns the live map, not a copy.
         return SVG;
@@ -86,9 +120,10 @@
 
     @Override
     public void reset(){
-        // Totals are zeroed with the map, but world_object_count keeps counting, so ids do not
-        // restart.
+        // Totals and recorded sizes are cleared with the map, but world_object_count keeps
+        // counting, so ids do not restart.
         SVG.clear();
+        groupSizes.clear();
         this.alive = 0;
         this.dead = 0;
     }
